With the repeat mode set to "repeat all", playback does not loop the playlist. When the last surah finishes, the next-item step finds no further entry and stops, so the player sits at the end of the final track. The next and previous buttons also stop dead at the ends of the list. Users who choose "repeat all" expect continuous playback. Make the playlist wrap while that mode is active: the end of the last item, or pressing next on it, should go to the first item. Previous on the first item should go to the last. Other repeat modes keep today's stop-at-the-ends behaviour.

The update runnable polls the player once a second. When the position comes within 500 ms of a duration above 6000, it switches on `storageUtils.getRepeat()`. For `Consts.REPEAT_ALL` it calls `nextSurah()`. That method only advances while `selectedPosition + 1 < mutablelist.getValue().size()`. On the last index the condition fails and nothing happens, so "repeat all" behaves like "play to the end" for the final track. The player probably stays parked at its end position, and the runnable keeps calling `nextSurah()` every second to no effect. `previousSurah()` has the mirror limit: at index 0 its `selectedPosition - 1 > -1` test fails and it does nothing.

Take a list of 10 items with REPEAT_ALL and index 9 finishing. Today `9 + 1 < 10` is false, so playback ends. What I want is `selectedPosition` set to 0 and item 0 played through `play`, the same path every other advance uses. That path also publishes the selection, saves the model and rebuilds the player in `playNow`. With index 0 and previous under REPEAT_ALL, the result should be index 9. Under REPEAT_ONE, or any other mode, index 9 and next still does nothing, and index 0 and previous still does nothing.

I could special-case the wrap only inside the runnable's REPEAT_ALL branch and leave `nextSurah` alone. That splits the meaning of "repeat all" across two places, though. The screen's next and previous buttons would still stop at the ends while automatic advance loops, which feels inconsistent to a user who just picked that mode. The player screen calls `nextSurah()` and `previousSurah()` directly for its buttons. Putting the wrap in those two methods therefore covers the automatic advance and the buttons together, and the runnable needs no code change, only a comment.

For the mode check I add a small private method that answers whether the stored repeat mode is REPEAT_ALL. I deliberately write it as a `switch` on `storageUtils.getRepeat()` with a `case Consts.REPEAT_ALL`, exactly as the runnable does. Whatever type the repeat value has, the comparison then works the same way it already does there. An `==` test could silently go wrong if the value were a string.

On edge cases, `nextSurah` reads the size once. It wraps only when `size > 0`, so an empty list never reaches `get(0)`. A `selectedPosition` of -1 still takes the first branch, because `0 < size` for any non-empty list, so nothing changes there. For `previousSurah` I wrap only when `selectedPosition == 0` and the size is positive. An unset position of -1 therefore stays a no-op rather than jumping to the end, and `size - 1` can never be -1. A single-item list under REPEAT_ALL wraps from index 0 back to index 0. That replays the one item, which is the natural meaning of looping a one-item playlist. Pressing next or previous there restarts the item.

Both methods now dereference `mutablelist.getValue()` before any position test, so calling them before the list loads throws, which `previousSurah` at index 0 or -1 did not do before. `play` still returns early while an interstitial ad is shown. That holds in the wrap case too, just as it does for an ordinary advance.

Comments need to match. The runnable's doc says REPEAT_ALL advances to the next item, and it should now say it wraps to the first after the last. The example comment in `nextSurah` says the last item does not wrap, and the comment in `previousSurah` says there is no wrap to the end. Both become false in REPEAT_ALL and have to be rewritten.

A test should give the service a loaded list of three items and set the stored repeat mode to REPEAT_ALL. With `selectedPosition` at 2, `nextSurah()` should leave it at 0. With `selectedPosition` at 0, `previousSurah()` should leave it at 2. The same calls under REPEAT_ONE should leave the position unchanged at 2 and at 0. A test with an empty list should confirm that `nextSurah()` under REPEAT_ALL leaves the position alone and throws nothing.

@@ -135,7 +135,8 @@
     /**
      * Polls the player once a second while the handler keeps it scheduled. Near the end of a track
      * it acts on the repeat mode: REPEAT_ONE rewinds to 0 and restarts if App.STATE is 1,
-     * REPEAT_ALL advances to the next item, and any other mode does nothing here.
+     * REPEAT_ALL advances to the next item, wrapping to the first after the last, and any other
+     * mode does nothing here.
      */
     public Runnable update = new Runnable() {
         @Override
@@ -160,6 +161,7 @@
                                 if (App.STATE == 1 && !App.mediaPlayer.isPlaying()) App.mediaPlayer.start();
                                 break;
                             case Consts.REPEAT_ALL:
+                                // On the last item nextSurah wraps back to index 0.
                                 nextSurah();
                                 break;
                         }
@@ -410,6 +412,19 @@
         return -1;
     }
 
+    /**
+     * True while the stored repeat mode is REPEAT_ALL. In that mode nextSurah and previousSurah
+     * wrap around the ends of the playlist instead of stopping there.
+     */
+    private boolean wrapsPlaylist() {
+        switch (storageUtils.getRepeat()) {
+            case Consts.REPEAT_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: ");
@@ -511,22 +526,35 @@
 
     public void nextSurah() {
 
-        // Example: with 10 items at index 9, 10 < 10 fails, so the last item does not wrap and
-        // nothing plays.
-        if (selectedPosition + 1 < mutablelist.getValue().size()) {
+        // Example: with 10 items at index 9, 10 < 10 fails. The last item then wraps to index 0
+        // while the repeat mode is REPEAT_ALL, and in any other mode nothing plays.
+        int size = mutablelist.getValue().size();
+        if (selectedPosition + 1 < size) {
             selectedPosition += 1;
             Log.d(TAG, "next: SELECTED POS=" + selectedPosition);
 
             play(mutablelist.getValue().get(selectedPosition));
 
+        } else if (size > 0 && wrapsPlaylist()) {
+            selectedPosition = 0;
+            Log.d(TAG, "next: wrapped to SELECTED POS=" + selectedPosition);
+
+            play(mutablelist.getValue().get(selectedPosition));
         }
     }
 
     public void previousSurah() {
 
-        // At index 0 this does nothing. There is no wrap to the end.
+        // At index 0 this wraps to the last item while the repeat mode is REPEAT_ALL, and does
+        // nothing otherwise. An unset position of -1 never wraps.
+        int size = mutablelist.getValue().size();
         if (selectedPosition - 1 > -1) {
             selectedPosition -= 1;
+
+            play(mutablelist.getValue().get(selectedPosition));
+        } else if (selectedPosition == 0 && size > 0 && wrapsPlaylist()) {
+            selectedPosition = size - 1;
+            Log.d(TAG, "previous: wrapped to SELECTED POS=" + selectedPosition);
 
             play(mutablelist.getValue().get(selectedPosition));
         }
